An export counts as successful as soon as the export call returns. Nothing looks at the file, and a failure the server announces can be overwritten or missed. The destination is also written directly, so a broken export can ruin a good EAR from an earlier run.

An export should report success only when the destination holds a complete, readable archive. The call should wait while the file is still growing, but give up with a failed status after two minutes without progress. Until the new export has been checked, an earlier file at the destination must stay untouched.

The status that exportApp leaves behind is what a caller has to go on, so I start with how it is decided. Inside the block on waitObject, the code sets waitTarget, calls exportApplication and then calls setStatus(true). The only route to false in that method is an exception. If the call returns normally but the file is missing, empty or cut short, the caller still reads true.

The notification side looks as if it should catch this, but it does so only by luck. handleNotification takes the same lock that exportApp holds during the whole export, so a "Failed" event arriving in that time has to queue. When the lock is freed the status is already true, and the finally block goes on to remove the listener. Whether the queued event still gets to set false is a race, and a caller that asks straight after the return may read the value too early.

The obvious repair is to wait on waitObject until a "Completed" event turns up. I don't trust that alone. The target is the task name "UpdateApplication", while the operation is an export, and I can't tell from this code which task name the server uses for an export. If no matching event ever came, every good export would hang until a timeout. Registration may also fail, in which case the export still runs with no listener at all.

So I let the file itself decide. An EAR is a zip file, and the directory of a zip is written at its end, so a file that is still being written will not normally open with ZipFile. That gives a cheap test for being finished, and it works whether exportApplication returns after the file is complete or before. In the first case awaitArchive succeeds on its first look and adds no delay. Notifications keep a smaller role: a "Failed" event for the target ends the wait at once, and a "Completed" event merely triggers another look.

The wait needs a bound, and a fixed total is a poor one: too short for a large application, too long when nothing is happening. I measure lack of progress instead. Each time the length of the file changes, the deadline moves to 120000 milliseconds ahead, and the loop looks again at least about once a second. A slow export that keeps growing is left alone, while one that produces nothing fails after about two minutes. That delay is new for callers in the failing case, and I accept it as the price of a truthful answer.

Opening the archive proves only that its directory is readable. verifyArchive therefore reads every file entry through to the end and compares its CRC-32 with the recorded value, because reading through ZipFile does not make that comparison itself. It also rejects an archive with no file entries. I considered insisting on META-INF/application.xml, but some applications may legitimately come without a descriptor, and refusing a good export would be worse than skipping that check.

A check at the destination would have a hole: a valid EAR from an earlier run would pass even if the new export wrote nothing. Comparing timestamps is fragile, since clocks on file systems can be coarse. I export to a sibling file instead and remove any leftover under that name first. If the leftover cannot be removed, the export stops with an IOException, which the existing catch turns into a false status. The prefix goes in front of the name so that the extension stays the same, in case the export cares about it.

Staging also protects the earlier file, which today is exposed because exportApplication receives the destination directly. Only a verified archive is moved into place. A plain rename is tried first, and where the platform refuses to rename onto an existing file, the old one steps aside and is put back if the second rename fails. Keeping everything in one directory avoids a move between file systems. It does mean this process needs permission to rename there, which is probably already so with a client working against localhost, but is worth checking on a real installation.

Take the destination /tmp/backup/orders.ear and an export that returns without writing anything. Under the present lines, setStatus(true) runs and getStatus gives true. Under the new lines the sibling is /tmp/backup/exporting-orders.ear, its length reads 0, and that first reading sets the deadline. The length never changes, so after about 120 seconds awaitArchive returns false and the status is false. Whatever was at orders.ear beforehand is still there.

Now take a file that stops at 5000000 bytes, before the zip directory is written. Today that partial file sits at orders.ear and the status is true. With the change, canOpen fails, the length stays at 5000000, the wait runs out, and the finally block deletes the partial sibling. If the file is complete but one entry is damaged, awaitArchive passes, verifyArchive finds the CRC mismatch or a read error, and the result is again false with the old EAR intact.

The locking has to change along with this. waitObject is a String literal, so any other code that locks on an equal literal shares its monitor. That becomes harmful once something really waits there, because notify might wake the wrong thread. A private Object fixes it. I also release the lock while exportApplication runs, so a failure event is recorded in taskFailed as it arrives rather than after the fact.

Since the lock is no longer held from start to finish, two threads exporting through one instance could overwrite each other's target and flag. Making exportApp synchronized keeps them one after the other. The handler locks only waitObject, so it cannot deadlock against that. Separate instances are no longer serialised by the shared literal, and two of them writing to the same destination would collide on the sibling name. I see no sensible reason to do that, so I don't guard against it.

The handler stops setting the status and only records whether the task failed, which leaves exportApp as the one place that decides the outcome of an export. The finally block clears waitTarget so that a late event cannot be taken for the current export. I leave exitCode alone: SilentValidation tests it for a non-zero value, and an export failure has not been reported through it in this method. An interrupt during the wait counts as a failure, and the thread's interrupt flag is set again.

Tests should pin down outcomes using a stub AppManagement. An intact zip should give true, appear at the destination and leave no sibling behind. No file, a truncated file and an entry with a wrong CRC should each give false and leave an earlier destination file byte for byte the same. A "Failed" event during the export should give false without waiting out the limit, and a file completed by another thread shortly after the call returns should give true. A leftover sibling from an interrupted run should never be accepted as the new export.

@@ -12,12 +12,19 @@
 import com.ibm.websphere.management.configservice.ConfigServiceProxy;
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.management.Notification;
 import javax.management.NotificationFilter;
@@ -26,8 +33,10 @@
 import javax.management.ObjectName;
 
 /**
- * Exports an application through a SOAP admin client on localhost. Completion notifications are
- * received through the NotificationListener interface. The client, port, user info and server
+ * Exports an application through a SOAP admin client on localhost. An export succeeds only when
+ * the exported archive has been checked and moved to its destination. Notifications received
+ * through the NotificationListener interface can end the wait for the archive early, but they
+ * do not prove success on their own. The client, port, user info and server
  * MBean are static, so every instance shares them, and each createAdminClient call replaces them
  * for all instances.
  */
@@ -62,8 +71,23 @@
 	private static final Logger LOGGER = LoggerFactory
 			.createLogger(ExportEarAPI.class);
 
-	/** standard wait object name */
-	private final String waitObject = "waitObject";
+	/** how long an export may go without progress before it fails, in ms */
+	private static final long EXPORT_STALL_LIMIT = 120000L;
+
+	/** longest pause between two looks at the exported file, in ms */
+	private static final long EXPORT_POLL_INTERVAL = 1000L;
+
+	/** prefix of the file an export is written to before it is checked */
+	private static final String STAGED_PREFIX = "exporting-";
+
+	/** prefix of an earlier export while it is being replaced */
+	private static final String PREVIOUS_PREFIX = "previous-";
+
+	/** guards waitTarget and taskFailed; private to this instance */
+	private final Object waitObject = new Object();
+
+	/** whether the server reported that the awaited task failed */
+	private boolean taskFailed = false;
 
 	/** target of notification listener -- what operation to wait for */
 	private String waitTarget = null;
@@ -106,14 +130,20 @@
 	}
 
 	/**
-	 * Export the application with given name to the given destination
+	 * Export the application with given name to the given destination. The
+	 * export is first written to a file next to the destination, checked, and
+	 * only then moved into place, so a failed export does not damage an
+	 * earlier file at the destination. The call returns once the outcome is
+	 * known, and getStatus then tells whether the export succeeded.
 	 *
 	 * @param appName
 	 * @param destination
 	 */
-	public void exportApp(String appName, String destination) {
+	public synchronized void exportApp(String appName, String destination) {
 		LOGGER.log(Level.INFO, "export starting");
 		boolean isNotfRegistered = false;
+		boolean exported = false;
+		File staged = null;
 
 		Hashtable prefs = getexportProperties();
 		NotificationFilterSupport myFilter = new NotificationFilterSupport();
@@ -122,6 +152,13 @@
 		myFilter.enableType("websphere.admin.appmgmt");
 
 		try {
+			File target = new File(destination);
+			staged = siblingOf(target, STAGED_PREFIX);
+			// A file left by an interrupted export must not pass for the new one.
+			if (!discardFile(staged)) {
+				throw new IOException("Cannot remove old file " + staged);
+			}
+
 			// If the MBean is not found or registration fails, the export still runs, but with a
 			// null session ID.
 			isNotfRegistered = registerNotificationListener(
@@ -131,29 +168,213 @@
 				// The target is reset under the same lock handleNotification uses, so a
 				// notification never sees a half-set target.
 				waitProps = null;
+				taskFailed = false;
 				waitTarget = "UpdateApplication";
-				appProxy.exportApplication(appName, destination, prefs,
-						(session != null && isNotfRegistered) ? session
-								.toString() : null);
-				LOGGER.log(Level.INFO, "export ending");
-
-				// Status becomes true as soon as exportApplication returns, without waiting on
-				// waitObject. A "Failed" notification for the target that arrives before the
-				// listener is removed sets it back to false.
-				setStatus(true);
-			}
+			}
+
+			// The lock is not held here, so a failure that is reported while the export runs is
+			// recorded at once.
+			appProxy.exportApplication(appName, staged.getPath(), prefs,
+					(session != null && isNotfRegistered) ? session
+							.toString() : null);
+
+			// The return of exportApplication proves nothing about the file. Only a complete and
+			// intact archive may replace what is at the destination.
+			exported = awaitArchive(staged) && verifyArchive(staged)
+					&& moveIntoPlace(staged, target);
+			LOGGER.log(Level.INFO, "export ending");
+			setStatus(exported);
 		} catch (Exception e) {
 			// On failure the status is set to false, and the finally block still removes
-			// the listener.
+			// the listener and the unfinished file.
 			e.printStackTrace();
 			setStatus(false);
 			return;
 		} finally {
+			// A late notification must not be taken for the next export.
+			synchronized (waitObject) {
+				waitTarget = null;
+			}
+			if (!exported && staged != null) {
+				discardFile(staged);
+			}
 			// Removal uses the cached appMBean, so it targets the MBean that registration used.
 			if (isNotfRegistered) {
 				removeNotificationListener(getAppManagementMBean());
 			}
 		}
+	}
+
+	/**
+	 * Name a file in the directory of the target. The prefix goes in front of
+	 * the name, so the extension stays the same.
+	 *
+	 * @return the file next to the target
+	 */
+	private File siblingOf(File target, String prefix) {
+		return new File(target.getParentFile(), prefix + target.getName());
+	}
+
+	/**
+	 * Delete a file if it exists
+	 *
+	 * @return true if the file is gone
+	 */
+	private boolean discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LOGGER.log(Level.SEVERE, "Failed to delete " + file);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wait until the exported archive can be opened. The wait ends without
+	 * success when the server reports a failure, or when the file has not
+	 * changed in length for EXPORT_STALL_LIMIT.
+	 *
+	 * @return true if the archive can be opened
+	 */
+	private boolean awaitArchive(File archive) {
+		long lastLength = -1;
+		long deadline = 0;
+
+		synchronized (waitObject) {
+			while (!taskFailed) {
+				if (canOpen(archive)) {
+					return true;
+				}
+
+				// Every change in length is progress and moves the deadline. The first look
+				// always counts as a change. A missing file has length 0.
+				long now = System.currentTimeMillis();
+				long length = archive.length();
+				if (length != lastLength) {
+					lastLength = length;
+					deadline = now + EXPORT_STALL_LIMIT;
+				} else if (now >= deadline) {
+					LOGGER.log(Level.SEVERE, "Export made no progress, "
+							+ archive + " stopped at " + length + " bytes");
+					return false;
+				}
+
+				try {
+					// Releases the lock, so handleNotification can run and end the pause.
+					waitObject.wait(EXPORT_POLL_INTERVAL);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					LOGGER.log(Level.SEVERE, "Interrupted while waiting for "
+							+ archive);
+					return false;
+				}
+			}
+		}
+		LOGGER.log(Level.SEVERE, "The server reported that the task failed");
+		return false;
+	}
+
+	/**
+	 * Check whether the file can be opened as an archive
+	 *
+	 * @return true or false
+	 */
+	private boolean canOpen(File archive) {
+		try {
+			new ZipFile(archive).close();
+			return true;
+		} catch (IOException e) {
+			// The directory of a zip file comes last, so this is the normal case while the file
+			// is missing or still being written.
+			return false;
+		}
+	}
+
+	/**
+	 * Read the whole archive and compare each entry with its checksum
+	 *
+	 * @return true if the archive has content and all of it is intact
+	 */
+	private boolean verifyArchive(File archive) {
+		try {
+			ZipFile zip = new ZipFile(archive);
+			try {
+				byte[] buffer = new byte[8192];
+				int files = 0;
+				Enumeration entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+					if (entry.isDirectory()) {
+						continue;
+					}
+					if (!isIntact(zip, entry, buffer)) {
+						LOGGER.log(Level.SEVERE, "Damaged entry "
+								+ entry.getName() + " in " + archive);
+						return false;
+					}
+					files++;
+				}
+				if (files == 0) {
+					LOGGER.log(Level.SEVERE, "No files in " + archive);
+				}
+				return files > 0;
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to read " + archive + ": "
+					+ e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Read one entry to its end. ZipFile does not compare the checksum itself.
+	 *
+	 * @return true if the content matches the recorded checksum
+	 */
+	private boolean isIntact(ZipFile zip, ZipEntry entry, byte[] buffer)
+			throws IOException {
+		CRC32 crc = new CRC32();
+		InputStream in = zip.getInputStream(entry);
+		try {
+			int count = in.read(buffer);
+			while (count != -1) {
+				crc.update(buffer, 0, count);
+				count = in.read(buffer);
+			}
+		} finally {
+			in.close();
+		}
+		return crc.getValue() == entry.getCrc();
+	}
+
+	/**
+	 * Move the checked archive to the destination
+	 *
+	 * @return true if the destination now holds the new archive
+	 */
+	private boolean moveIntoPlace(File staged, File target) {
+		if (staged.renameTo(target)) {
+			return true;
+		}
+
+		// Some platforms do not rename onto an existing file. The earlier file then steps aside
+		// and comes back if the new one still cannot be moved.
+		if (target.isFile()) {
+			File previous = siblingOf(target, PREVIOUS_PREFIX);
+			if (discardFile(previous) && target.renameTo(previous)) {
+				if (staged.renameTo(target)) {
+					discardFile(previous);
+					return true;
+				}
+				if (!previous.renameTo(target)) {
+					LOGGER.log(Level.SEVERE, "The earlier export is now at "
+							+ previous);
+				}
+			}
+		}
+		LOGGER.log(Level.SEVERE, "Failed to move " + staged + " to " + target);
+		return false;
 	}
 
 	/**
@@ -308,7 +529,8 @@
 	}
 
 	/**
-	 * Retrieve internal update status
+	 * Retrieve internal update status. After exportApp it is true only if the
+	 * destination holds the new, checked archive.
 	 *
 	 * @return true or false
 	 */
@@ -374,16 +596,12 @@
 			// clear the wait target.
 			if (ev.taskName.equals(waitTarget)) {
 				LOGGER.log(Level.INFO, ev.message);
-				// completed or failed ends the wait; the status records
-				// whether the task completed
+				// failed ends the wait, completed only prompts another look
+				// at the file; exportApp sets the status
 				if (ev.taskStatus.equals("Completed")
 						|| ev.taskStatus.equals("Failed")) {
 					waitTarget = null;
-					if ("Completed".equals(ev.taskStatus)) {
-						setStatus(true);
-					} else {
-						setStatus(false);
-					}
+					taskFailed = "Failed".equals(ev.taskStatus);
 				}
 			}
 			// This also fires when no target was set, so notifications arriving outside an export
